The widget tests only ever place a single widget of each kind and send it an update naming just that one widget. A user with two prayer widgets, or two night widgets, depends on one update broadcast refreshing every widget it names. Nothing checks that today, so a provider that only fills the first id would still pass. I want each widget kind covered by a case that updates two instances in one broadcast and checks that both show the full expected content and both open the main screen when tapped. The existing single-widget checks must stay as strict as they are now.

Today each test creates exactly one widget through the shadow AppWidgetManager and passes its id to the private update helper. That helper wraps the id in a one-element array, new int[]{id}, under EXTRA_APPWIDGET_IDS, and hands the broadcast to a fresh provider's onReceive. So every broadcast these tests send names one widget.

That leaves a real gap. The update broadcast the app sends, which the helper's javadoc ties to AlarmScheduler.requestWidgetUpdate, is meant to refresh every widget a user has placed. A provider that reads only the first id, or writes RemoteViews for one id and skips the rest, passes both current tests. A user who puts two prayer widgets on different home screens would then see one stale. I want a case per widget kind that places two widgets, sends one broadcast naming both, and checks each one completely.

The cheapest way to check "completely" is to reuse the assertions the single-widget tests already make. At present they sit inline in the two test methods. I will move them into two private helpers, one taking the prayer widget's root View and one taking the night widget's. The single-widget tests then call these once, and the new tests call them once per id. No assertion is dropped or loosened. The six time rows, the light-blue colouring of only the current prayer, the Fajr label, the Hijri date with the offset, and the click that opens MainActivity with the widgetclick extra all stay exactly as they are. For the night widget, the midnight and last-third texts compared against the banner, and the click, also stay.

The helper for the prayer widget builds its own PrayerTimeCalculator. The comment saying it reads the same location and zone the widget did stays true, because every caller stores Berlin and sets the zone before the update and before the helper runs. The Hijri comparison assumes the "hijrah" offset of -1. The comment next to the put in the test still explains that, and I will reword the comment in the helper to say it expects the -1 offset its callers store. The new prayer test stores the same "-1", so one helper serves both tests. A test for a different offset is a separate concern and stays out of this change.

I could also have kept update(provider, id) and added a second method taking an array. The varargs form, update(AppWidgetProvider provider, int... ids), is simpler and covers both cases. The existing calls update(new PrayerWidget(), id) and update(new NightWidget(), id) still compile, and Java builds the array {id} for them. That is the same extra the helper put in before, so those two tests send a byte-for-byte identical broadcast. A new call such as update(new PrayerWidget(), first, second) puts {first, second} under EXTRA_APPWIDGET_IDS, and AppWidgetProvider.onReceive hands that whole array to onUpdate. The comment inside the helper says the ids array limits the update "to this widget". I will change it to say it limits the update to the widgets given. The javadoc also gains a note that it may name several widgets of one provider.

For the two ids I call createWidget twice with the same provider class and layout, as the tests already do once. I also assert that the two ids differ. If the shadow ever returned the same id twice, the test would end up checking one widget twice and prove nothing. That guard is cheap and makes the test's premise explicit.

The click check needs some care when it runs twice. getNextStartedActivity pops the next recorded start. The helper clicks one widget and then pops, so the second widget's click is recorded and popped in its own helper call. Each pop therefore matches the widget that was just clicked. There is no leftover from the first widget that the second assertion could read by mistake, because the first helper call already consumed it.

The night helper builds the banner views from a new WidgetNotificationBuilder and PrayerTimeCalculator each time it runs. With two calls that means two builds. That is slightly redundant, but it keeps the helper self-contained and mirrors the existing inline code. The values depend only on the stored location, the zone and the current time, so both builds give the same texts, apart from the usual tiny chance of crossing a minute boundary, which the current test already carries.

The file's header comment says each test "creates a widget". Once two tests create two, that sentence is wrong, so I will reword it to one or two widgets. The rest of the header, about checking against computed values and restoring the Berlin zone, stays true.

As an example, under the current lines prayerWidgetShowsTodaysTimesTheCurrentOneAndTheHijriDateWithTheOffset sends {id} and checks that one view. Under the new lines it sends the same {id} and runs the same checks through assertPrayerWidget. The new prayer case sends {first, second}. If PrayerWidget's onUpdate loops over all ids, both views get times and dates and both clicks open MainActivity with widgetclick set to true. If it filled only first, the second view would keep its inflated layout defaults, and the time comparison for row zero would fail on it.

The night case works the same way. It sends {first, second} to a NightWidget and expects both views to show the midnight and last-third times taken from the banner, and both clicks to open MainActivity. Just as the single night test does today, it does not assert the widgetclick extra, since that test never expected it for this widget and I am not adding expectations I cannot ground.

No production code changes and no new imports are needed. Everything used, including createWidget, getViewFor, PreferenceManager, assertNotEquals and the two builders, is already called in this file in the same way.

@@ -1,6 +1,6 @@
 /*
- * Checks what both home-screen widgets show after an APPWIDGET_UPDATE. Each test creates a widget
- * through Robolectric's shadow AppWidgetManager, hands the broadcast straight to a new provider
+ * Checks what both home-screen widgets show after an APPWIDGET_UPDATE. Each test creates one or two
+ * widgets through Robolectric's shadow AppWidgetManager, hands the broadcast straight to a new provider
  * instance, and reads the views the shadow inflated. Expected values are computed by
  * PrayerTimeCalculator and WidgetNotificationBuilder from the same stored Berlin location, not
  * written out, so the widget is checked against them. The default zone is set to Berlin in each
@@ -61,7 +61,61 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hijrah", "-1").commit();
         update(new PrayerWidget(), id);
 
-        View widget = shadowOf(widgets).getViewFor(id);
+        assertPrayerWidget(shadowOf(widgets).getViewFor(id));
+    }
+
+    @Test
+    public void oneUpdateFillsEveryPrayerWidgetItNames() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TestSupport.storeBerlin(app);
+        int first = shadowOf(widgets).createWidget(PrayerWidget.class, R.layout.widget_prayer_times);
+        int second = shadowOf(widgets).createWidget(PrayerWidget.class, R.layout.widget_prayer_times);
+        // Two distinct widgets, or the test would check the same one twice.
+        assertNotEquals(first, second);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hijrah", "-1").commit();
+        update(new PrayerWidget(), first, second);
+
+        assertPrayerWidget(shadowOf(widgets).getViewFor(first));
+        assertPrayerWidget(shadowOf(widgets).getViewFor(second));
+    }
+
+    @Test
+    public void nightWidgetShowsMidnightAndTheLastThirdAsTheBanner() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TestSupport.storeBerlin(app);
+        int id = shadowOf(widgets).createWidget(NightWidget.class, R.layout.widget_night_prayers);
+        update(new NightWidget(), id);
+
+        assertNightWidget(shadowOf(widgets).getViewFor(id));
+    }
+
+    @Test
+    public void oneUpdateFillsEveryNightWidgetItNames() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TestSupport.storeBerlin(app);
+        int first = shadowOf(widgets).createWidget(NightWidget.class, R.layout.widget_night_prayers);
+        int second = shadowOf(widgets).createWidget(NightWidget.class, R.layout.widget_night_prayers);
+        // Two distinct widgets, or the test would check the same one twice.
+        assertNotEquals(first, second);
+        update(new NightWidget(), first, second);
+
+        assertNightWidget(shadowOf(widgets).getViewFor(first));
+        assertNightWidget(shadowOf(widgets).getViewFor(second));
+    }
+
+    /**
+     * AlarmScheduler.requestWidgetUpdate's broadcast (Robolectric would hand it to both providers),
+     * naming one or more widgets of the same provider.
+     */
+    private void update(AppWidgetProvider provider, int... ids) {
+        // Calling onReceive on one provider limits the update to it, and the ids array limits it
+        // to the widgets given.
+        provider.onReceive(app, new Intent(app, provider.getClass()).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Everything a prayer widget must show and do once updated with the "hijrah" offset of -1. */
+    private void assertPrayerWidget(View widget) {
         // Built after Berlin is stored and the zone is set, so it reads the same location and zone
         // the widget did.
         PrayerTimeCalculator calc = new PrayerTimeCalculator(app);
@@ -76,7 +130,8 @@
             else assertNotEquals(blue, name.getCurrentTextColor());
         }
         assertEquals(app.getString(R.string.fajr), text(widget, R.id.fajr));
-        // Formats in the default locale, as the widget is expected to.
+        // Formats in the default locale, as the widget is expected to; the -1 offset the callers
+        // store is why the date is today minus one day.
         assertEquals(DateTimeFormatter.ofPattern("d MMMM y").format(HijrahDate.now().minus(1, ChronoUnit.DAYS)),
                 text(widget, R.id.islamic_date));
 
@@ -88,14 +143,8 @@
         assertTrue(opened.getBooleanExtra("widgetclick", false));
     }
 
-    @Test
-    public void nightWidgetShowsMidnightAndTheLastThirdAsTheBanner() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        TestSupport.storeBerlin(app);
-        int id = shadowOf(widgets).createWidget(NightWidget.class, R.layout.widget_night_prayers);
-        update(new NightWidget(), id);
-
-        View widget = shadowOf(widgets).getViewFor(id);
+    /** Everything a night widget must show and do once updated. */
+    private void assertNightWidget(View widget) {
         // The night banner's RemoteViews are applied to real views, so the widget can be checked
         // against the same texts.
         View banner = new WidgetNotificationBuilder(app, new PrayerTimeCalculator(app)).createNightViews().contentView.apply(app, null);
@@ -105,14 +154,6 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** AlarmScheduler.requestWidgetUpdate's broadcast (Robolectric would hand it to both providers). */
-    private void update(AppWidgetProvider provider, int id) {
-        // Calling onReceive on one provider limits the update to it, and the ids array limits it
-        // to this widget.
-        provider.onReceive(app, new Intent(app, provider.getClass()).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-    }
-
     private static String text(View root, int id) {
         // Fails with a NullPointerException if the id is not in the tree.
         return ((TextView) root.findViewById(id)).getText().toString();
